Screens built on the base fragment have no safe way to hand over work that needs a finished UI. The main-thread helper runs its work at once, whether or not initUi has finished or the view still exists, and isInit is already true while initUi is running. Let any thread, even before attach, hand over work that runs on the main thread in order once initUi has returned. Work arriving without a view should wait for the next one, be cancellable while waiting, and be dropped on destruction. Existing helpers must behave as they do now.

The helper that exists for getting onto the main thread, runMainThread, is a single call to _mActivity.runOnUiThread. That answers which thread the work runs on, and nothing else. It does not ask whether initUi has run for the current view, or whether there is a current view at all. A background load that finishes early runs its callback against fields initUi has not set up yet, and one that finishes late runs it against a view that is gone.

A subclass can try to guard itself with isInit, but that flag says something slightly different from what the guard needs. In onResume the assignment isInit = true comes before the call to initUi(), so for the whole duration of initUi the flag already claims the work is done. It is a fine latch against running initUi twice, and a misleading readiness signal. Even a correct check only tells the subclass to skip the work. It would still need its own queue to run it later.

Take a result handed over before the first onResume. At present runMainThread executes it with isInit false, so anything initUi is meant to prepare is still missing, and the callback either fails or writes to something initUi then overwrites. With the new behaviour the runnable goes into a list, the list holds one entry, and isUiReady is false, so nothing runs. When onResume comes, initUi() returns, isUiReady turns true, the runnable runs and the list is empty again.

Now take a call made from inside initUi itself, on the main thread. Under the present lines runOnUiThread executes it on the spot, halfway through the setup, while isInit reads true. Under the new lines isUiReady is still false at that moment, so the runnable waits and starts straight after initUi has returned. That case is the reason I want a separate private flag and not a reuse of isInit.

Moving isInit = true below initUi() would be the smaller step, but isInit is a public property and subclasses probably read it, perhaps during initUi. Changing when it flips would alter what they see. The new flag stays private and the old one keeps its exact timing. I do add a remark to the initUi documentation, because the difference between the two moments is easy to miss for anyone implementing that method.

I also considered changing runMainThread so that it waits. It would look tidy, but it is a behaviour change for whoever relies on immediate execution, for instance to post something that has nothing to do with views. So runMainThread keeps its body and gains only documentation that points to the waiting alternative. BaseDBFragment and BaseVBFragment extend this class and override bindContent; neither needs any change to inherit the new method.

Every hand-over goes through the list, even when the UI is already up. The method adds the runnable and then asks for the list to be worked off, directly if the caller is on the main thread and through a handler otherwise. This gives one ordering rule with no fast path that could overtake older entries. On the main thread with a ready UI the runnable has still run by the time the call returns, which matches how runOnUiThread behaves there.

The handler is built from Looper.getMainLooper() and does not go through _mActivity. A result may be handed over before the fragment is attached, and at that point the activity field is probably still null, so going through it would crash in exactly the early case this is supposed to cover. The handler has no such dependency.

Threads need some care. The list can be touched from anywhere, so each access holds a lock on the list. The runnables themselves run outside the lock; otherwise a slow one would block a background thread that only wants to add an entry. The isUiReady flag needs no lock because it is read and written only on the main thread, in the lifecycle callbacks and in the method that works off the list.

That method checks isUiReady before every entry and not just once at the start. If one runnable causes the view to go away, the rest stay in the list. A runnable that hands over another one from within itself triggers a nested pass, which takes older entries first and the new one last, so the order of arrival holds there too. The cost is that those entries run inside the first runnable, which I accept for the sake of the guarantee above.

When the view is destroyed, isUiReady goes false next to isInit, and waiting entries are kept. The comment in onResume already says initUi runs again for each new view, for example after returning from the back stack, so a result that arrives in between is still wanted and should land in the next view. Pausing or hiding does not touch the flag, since the view is still there and can be updated safely.

Destruction is the other end. In onDestroy the isDestroy flag is set first and the list is cleared under the lock afterwards. A background thread that takes the lock before the clearing has its entry removed by it, and one that takes it later sees isDestroy and is turned away. No entry can slip between the two. This treats a destroyed fragment as finished: an instance added again later would accept nothing as long as isDestroy stays true, which fits what that flag says.

Cancelling belongs with waiting, because a screen that starts a second load may no longer want the first result. Since entries are in the list as soon as they are handed over, removal works from any thread, including for a runnable whose handler message has not been processed yet. I compare by reference, so a runnable that overrides equals cannot remove a stranger, and the Boolean result tells the caller whether anything was still waiting.

Tests should pin down a hand-over before attach, one from inside initUi, and two from a background thread that must keep their order. They should also cover a hand-over after onDestroyView that runs exactly once after the next initUi, a cancelled entry that never runs, and entries before and after onDestroy that never run. One more check should confirm that runMainThread called during initUi on the main thread still executes immediately, as it does now.

@@ -2,12 +2,16 @@
  * Base fragment for Fragmentation screens. onCreateView asks the subclass to bind content,
  * inflates the layout itself if the subclass left rootLayout null, and then calls the onInitCreate
  * hook. initUi runs on the first onResume after each view creation, because onDestroyView clears
- * isInit. initUIToVisitable runs once, the first time the fragment is unhidden. It also provides
- * shared toast, fast-click and transaction helpers that work through the host activity.
+ * isInit. initUIToVisitable runs once, the first time the fragment is unhidden. Work that needs the
+ * finished UI can be handed over from any thread; it waits until initUi has returned for the
+ * current view and is dropped when the fragment is destroyed. The class also provides shared toast,
+ * fast-click and transaction helpers that work through the host activity.
  */
 package com.ralsato.common_base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
     var rootLayout: View? = null
     var isDestroy = false
     var isInitUIToVisitable = false
+
+    // Unlike isInit, which is already true while initUi is still running, this turns true only
+    // after initUi has returned. It is false again once the view is gone. Main thread only.
+    private var isUiReady = false
+
+    // Work waiting for the UI, oldest first. Any thread may add to it or remove from it, so every
+    // access holds the lock on the list itself.
+    private val pendingUiTasks = mutableListOf<Runnable>()
+
+    // This handler is used instead of _mActivity because work may arrive before the fragment is
+    // attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -58,6 +74,10 @@
         if (!isInit) {
             isInit = true
             initUi()
+            // Work handed over before this point, including from inside initUi, runs now in the
+            // order it arrived.
+            isUiReady = true
+            runPendingUiTasks()
         }
     }
 
@@ -74,6 +94,9 @@
 
     /**
      * 初始化ui
+     *
+     * isInit is already true while this runs, but work waiting for the UI starts only after it
+     * returns.
      */
     abstract fun initUi()
 
@@ -102,10 +125,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isInit = false
+        // Work still waiting is kept, because the fragment may get another view and initUi will
+        // then run for that one.
+        isUiReady = false
     }
 
     override fun onDestroy() {
         isDestroy = true
+        // isDestroy is set first, so work arriving after the list is emptied is turned away rather
+        // than left behind.
+        synchronized(pendingUiTasks) {
+            pendingUiTasks.clear()
+        }
         super.onDestroy()
     }
 
@@ -116,6 +147,58 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread while the fragment has a finished UI, that is after
+     * initUi has returned and before the view is destroyed. It may be called from any thread, even
+     * before the fragment is attached.
+     *
+     * When the UI is ready and the caller is on the main thread, the runnable has run by the time
+     * this returns. Otherwise it waits its turn behind anything handed over earlier. Work that
+     * finds no view is kept for the next one. It is dropped when the fragment is destroyed, and
+     * nothing is accepted after that.
+     *
+     * Hiding or pausing the fragment leaves its UI ready, so neither holds work back.
+     */
+    fun runWhenUiReady(runnable: Runnable) {
+        synchronized(pendingUiTasks) {
+            if (isDestroy) {
+                return
+            }
+            pendingUiTasks.add(runnable)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingUiTasks()
+        } else {
+            mainHandler.post { runPendingUiTasks() }
+        }
+    }
+
+    /**
+     * Takes back a runnable that is still waiting in runWhenUiReady. It may be called from any
+     * thread. Returns false if the runnable was not waiting, for example because it has already
+     * started.
+     */
+    fun cancelUiReadyTask(runnable: Runnable): Boolean {
+        synchronized(pendingUiTasks) {
+            return pendingUiTasks.removeAll { it === runnable }
+        }
+    }
+
+    private fun runPendingUiTasks() {
+        // The flag is checked before each task, because a task may cause the view to go away.
+        while (isUiReady) {
+            val next = synchronized(pendingUiTasks) {
+                if (pendingUiTasks.isEmpty()) null else pendingUiTasks.removeAt(0)
+            } ?: return
+            // Run outside the lock, so that a slow task does not block threads handing over work.
+            next.run()
+        }
+    }
+
+    /**
+     * This runs whether or not the fragment has a view. Use runWhenUiReady for work that touches
+     * the UI set up in initUi.
+     */
     fun runMainThread(runnable: Runnable) {
         _mActivity.runOnUiThread(runnable)
     }
